Panning a zoomed photo feels dead: the picture moves only while the finger is down, and a quick flick stops the instant the finger lifts. On large, zoomed pictures that makes crossing the image slow and tiring. A flick while zoomed should carry the picture on in the flick's direction and slow it to a stop. It must never pull the picture off the view's edges, or move an axis on which the picture is no larger than the view. Touching the picture, zooming, loading a new picture, resizing or leaving the screen should stop the glide at once.

Today the gesture listener in the constructor handles only three things. `onSingleTapConfirmed` reports a tap, `onDoubleTap` toggles between the fit and a zoom of 2, and `onScroll` posts `-dx, -dy` onto `zoomMatrix` while `getScale()` is above `MIN_SCALE`. Nothing overrides `onFling`. `GestureDetector` still measures the release velocity and calls `onFling`, but the default `SimpleOnGestureListener` ignores it. So the picture stops exactly where the last `ACTION_MOVE` left it. This is the gap: the view supports panning, but only as literal dragging.

I want a glide driven by an `OverScroller`, stepped on animation frames with `postOnAnimation`. The other approach the code suggests is to override `computeScroll` and rely on invalidation. `setImageMatrix` only invalidates when the matrix really changes, though. A frame in which the scroller moves less than a pixel would then end the loop early unless I also invalidate by hand. A posted `Runnable` that re-posts itself while `computeScrollOffset()` returns true is simpler, and `removeCallbacks` can cancel it.

The scroller needs a coordinate system with fixed bounds. I use the distance by which the picture's left and top edges lie beyond the view's left and top edges, so the start is `-rect.left` and `-rect.top` of the mapped bounds. `applyMatrix` already clamps the picture: when it is wider than the view, `rect.left` is at most 0 and `rect.right` at least `getWidth()`. So `-rect.left` lies in 0 to `rect.width() - getWidth()`, and that is exactly the range the glide may use. When the picture is no wider than the view, `applyMatrix` centres it. The range on that axis then collapses to the start position, and the scroller never moves that axis. The same holds vertically. If both axes are collapsed there is nothing to glide, so I return without posting anything.

The bounds come from mapping the intrinsic bounds through `drawMatrix` into the shared `rect`. That is the same mapping `applyMatrix` does before it applies its correction. `drawMatrix` is rebuilt and clamped on every change, so it describes where the picture is drawn now, and I do not need to rebuild it from `baseMatrix` and `zoomMatrix`. I round the start and the range with `Math.round`. Rounding is monotonic, so a start inside the float range stays inside the rounded range.

The direction needs care. `GestureDetector` reports velocity in pixels per second, positive when the finger moves right or down. The picture follows the finger, so a rightward flick raises `rect.left`, which lowers my scroll position. The scroller therefore gets `-velocityX` and `-velocityY`. On each frame I read `getCurrX()` and `getCurrY()` and post `flingX - x`, `flingY - y` onto `zoomMatrix`, where `flingX` and `flingY` hold the last applied position. Then I call `applyMatrix`. This matches `onScroll`, which also moves the picture by posting onto `zoomMatrix`. So the zoom level read by `getScale()` is untouched, and the clamp still runs on every frame as a safety net.

Here is a worked example. The view is 1000 by 1000 and the picture is 2000 by 1000. The base fit scales it to 1000 by 500, 250 pixels from the top. A double tap at (500, 500) zooms by 2 around that point. The mapped rect is then left -500, top 0, width 2000, height 1000. A leftward flick at -3000 px/s on X currently does nothing after the finger lifts. With the glide, the start is (500, 0), the X range is 0 to 1000 and the Y range is 0 to 0, because the height equals the view's. The scroller velocity on X is +3000, so the picture keeps sliding left. Vertically it stays put, and at most it stops with its right edge on the view's right edge.

A second case is the same picture at zoom 1.5 after a double tap and a pinch. Its mapped height is 750, less than the view's 1000. `applyMatrix` keeps it centred at top 125, so the Y range is -125 to -125. A diagonal flick then moves only X. That is the same behaviour `applyMatrix` already imposes on drags.

`onFling` checks `getScale() > MIN_SCALE`, the same condition `onScroll` uses. At the fit the whole picture is inside the view, and both ranges would collapse anyway. After a pinch, the last finger's lift can produce an `onFling`. By then the scale gesture has ended and the picture is in a clamped state, so starting a glide from there is harmless and natural.

Stopping matters as much as starting. I override `onDown` to cancel the glide, so a finger landing on a moving picture catches it in place. `onDown` returning true does not change how touches are delivered, because `onTouchEvent` already returns true for every event. `setScale` also cancels. Otherwise a pinch or double tap during a glide would fight the scroller, whose bounds describe the old zoom. This also covers the external call that resets a page to scale 1 with `setScale(1.0f, 0, 0)`. That call resets zoom and now also stops any glide; its result is otherwise the same.

`setImageDrawable` cancels as well, since a new picture starts at the fit. The cancel goes after the `zoomMatrix == null` guard, because `ImageView`'s constructor calls this method before the subclass's fields exist. `onSizeChanged` cancels too, because the glide's range was computed for the old size. Finally, `onDetachedFromWindow` cancels. A pager drops pages it has scrolled past, and a glide on such a page should not keep posting itself onto a detached view.

The scroller is created first in the constructor body, before the detectors. The runnable is a field initializer, so both exist before any listener or override can run, except the `setImageDrawable` call from `ImageView`'s constructor, which returns at the guard. `cancelFling` calls `removeCallbacks` and then `forceFinished(true)`. After that, any frame already in flight finds `computeScrollOffset()` false and stops re-posting.

The only new import is `android.widget.OverScroller`, from the same framework package as `ImageView`. `postOnAnimation`, `removeCallbacks` and `onDetachedFromWindow` are `View` members the class already inherits. No public signature changes. `getScale`, `setScale` and `setOnPhotoTapListener` behave as before for their callers, except that `setScale` now also ends a glide.

The class and header comments describe the gestures, so they need a line about the glide. The comment on `setScale` needs a line noting that it ends a glide. The existing comments on `onScroll` and `applyMatrix` stay true.

A test should pin down a few things. A flick at the fit leaves the matrix unchanged. A flick while zoomed moves the picture in the finger's direction and ends with its edges no further than the view's edges. An axis with the picture no larger than the view never moves. A touch down during the glide freezes the picture where it is. `setImageDrawable` during a glide leaves `getScale()` at 1 with no further movement.

@@ -1,7 +1,9 @@
 /*
  * Displays a picture with zoom and pan driven by two gesture detectors. baseMatrix fits the
  * picture into the view, zoomMatrix holds the user's zoom and pan, and drawMatrix applies base
- * then zoom. Every change goes through applyMatrix, which rebuilds drawMatrix, clamps panning so
+ * then zoom. A flick while zoomed keeps the picture gliding through an OverScroller stepped on
+ * animation frames, until it slows to a stop or a touch, zoom, new drawable, resize or detach
+ * cancels it. Every change goes through applyMatrix, which rebuilds drawMatrix, clamps panning so
  * the picture stays over the view and hands the result to the ImageView. A new drawable or a size
  * change recomputes the fit and, for a new drawable, resets the zoom.
  */
@@ -16,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture in the view and lets the user zoom (pinch, double tap) and
- * pan it. A single tap is reported to the OnPhotoTapListener.
+ * pan it; a flick while zoomed lets the picture glide on and slow down within the view's edges.
+ * A single tap is reported to the OnPhotoTapListener.
  */
 public class PhotoView extends ImageView {
 
@@ -44,6 +48,21 @@
      * Reused for mapping the picture's bounds so applyMatrix allocates no RectF.
      */
     private final RectF rect = new RectF();
+    /**
+     * Drives the glide after a flick. Its position is how far the picture's left and top edges
+     * lie beyond the view's, so it grows as the picture moves left or up.
+     */
+    private OverScroller scroller;
+    /**
+     * The scroller position last applied, so each frame moves the picture by the step only.
+     */
+    private int flingX, flingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     private PhotoViewListeners.OnPhotoTapListener photoTapListener;
     private GestureDetector gestureDetector;
@@ -56,7 +75,15 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding picture catches it where it is.
+                cancelFling();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Coordinates are fractions of the view, not of the picture; a view of size 0
@@ -86,6 +113,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A flick while zoomed keeps the picture moving with the finger's velocity; at
+                // the fit nothing pans, as for onScroll.
+                if (getScale() > MIN_SCALE) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -119,7 +156,8 @@
      */
     public void setScale(float scale, float focalX, float focalY) {
         // Works in relative terms: at zoom 1.5 asking for 2 posts a factor of about 1.33 around
-        // the focus point.
+        // the focus point. A glide in progress ends, since its bounds belong to the old zoom.
+        cancelFling();
         float factor = scale / getScale();
         zoomMatrix.postScale(factor, factor, focalX, focalY);
         applyMatrix();
@@ -144,7 +182,8 @@
         if (zoomMatrix == null) {
             return; // called by ImageView's constructor, before this class is set up
         }
-        // A new picture starts at the fit, with no zoom or pan from the previous one.
+        // A new picture starts at the fit, with no zoom, pan or glide from the previous one.
+        cancelFling();
         zoomMatrix.reset();
         updateBaseMatrix();
     }
@@ -152,6 +191,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A glide's range was computed for the old size.
+        cancelFling();
         updateBaseMatrix();
     }
 
@@ -204,4 +245,71 @@
         }
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Starts a glide with a flick's velocity, in pixels per second, bounded so the picture's
+     * edges stop at the view's edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        cancelFling();
+        // drawMatrix is already clamped by applyMatrix, so these are the picture's bounds now.
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // On an axis where the picture is no larger than the view it stays centred, so its range
+        // collapses to the start and the glide moves only the other axis.
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = startX;
+        flingY = startY;
+        // The picture follows the finger, and the scroller position grows as the picture moves
+        // left or up, so the velocity runs against the finger's.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Moves the picture by one frame of the glide and schedules the next while it lasts.
+     */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // The picture moves opposite to the scroller position, like onScroll's translation.
+        zoomMatrix.postTranslate(flingX - x, flingY - y);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        removeCallbacks(flingRunnable);
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager drops pages it scrolls past; a glide there must not keep posting frames.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
 }
